When a map transition starts before the previous height animation has ended, the older animation still applies its own final state. A leave that is overtaken by an enter hides the container and destroys the map that was just shown. A show that is overtaken by an immediate leave makes the emptied container visible again.

The latest transition that carries container params should decide the outcome. An animated one should continue from the height already reached, and an immediate one should leave the container at its full configured height. Transitions that do not overlap must behave as they do today.

The four handlers onStateShow, onStateEnter, onStateLeave and onStateRelease all finish the same way. If the params carry a usable animation, they build a height animator, append it to animParams.list and return. Otherwise they call applyMapVisibility at once. Nothing remembers the animator after it goes into the list, so a later handler cannot know that an earlier animator is still waiting or running.

That matters because the real work of an animated transition sits in onAnimationEnd. For a hide, the callback sets secondMapViewContainer to GONE, sets the height to 0 and calls destroyMapView. For a show, it sets the container to VISIBLE, sets the full height and applies the radius shadow. Both branches look only at isShow, which is captured when the animator is built. They never ask whether that intention is still current.

Take a container height of 600 and an animated leave that has shrunk the container to 250 when onStateEnter arrives with an animation. Today the enter builds a second animator from 0 to 600 while the first one still runs from 600 to 0. If both run, each writes its own height on every frame, so the container jumps between two curves. When the leave ends, it hides the container and destroys the map that the enter is opening. The enter's own end callback later makes the container visible again, but the map is gone.

The reverse order fails as well. Suppose an animated show has reached 250 and onStateLeave arrives without an animation. The plain path destroys the map at once through applyMapVisibility. The show animator does not know this, and its end callback sets the container to VISIBLE, so an empty container comes back on screen after the leave has finished.

I want one owner for the container's height at any moment. I keep a reference to the current height transition in the helper, and every animator callback compares its own transition with that reference. If they differ, a newer transition has taken over and the callback does nothing. The end callback also clears the reference before it applies the final state, so a completed transition is never mistaken for an interrupted one.

The obvious alternative is to call cancel on the old animator. I avoid it for two reasons. The helper only appends animators to animParams.list and does not start them, so whoever plays that list probably owns their lifecycle, perhaps inside an AnimatorSet. Also, Android calls onAnimationEnd after a cancel, so cancelling alone would run the harmful end state immediately. Ignoring outdated callbacks is safe whether the old animator runs on, is cancelled later, or is started late.

A takeover should not restart from the usual endpoint either. The transition object records the last height it applied, and the next animator uses that as its start. In the first example the enter now runs from 250 to 600, and the leave's remaining frames and its end callback have no effect. In the opposite direction, a leave that interrupts a show at 250 runs from 250 to 0 instead of jumping to 600 first. The duration stays animParams.time, because other animators in the same list probably expect to finish together.

The recorded height is nullable on purpose. An animator that has been built but has not produced a frame has no height of its own, so a transition that replaces it uses the normal start of 0 or container.height. If that unstarted animator had itself taken over at 250, it carries 250 forward, because the container is still at that height. A chain of quick switches therefore does not lose the position.

The immediate path needs one more step. Once the old animator is ignored, nobody will move the container from 250 to a proper height. So when an immediate transition interrupts another, I set container.height before calling applyMapVisibility. The order matters for a hide: changeHdMapViewHeight should run while the map still exists, and applyMapVisibility destroys it. A later immediate show then does not inherit a container stuck at 250. Without an interruption this step is skipped, so an ordinary immediate switch does not touch the height, just as now.

Params without a container need care. Today an animated switch with a null container gets a null animator and returns without doing anything. If such a call discarded the running transition, the container would freeze halfway with nothing to finish it. I therefore let only params with a container take over. Without one, the running animator stays in charge and the result is the same as today.

Adding this logic to four handlers would repeat it four times, and their endings already differ only in the show flag and the radius shadow. I move that ending into one private function that takes params and isShow, and I leave each handler's setMapMode call where it is. The existing conditions carry over: an immediate show applies the shadow at once, an immediate hide does not, and a hasAnim switch with a null anim or a negative time skips the shadow and falls through to applyMapVisibility.

I leave onStateHide and onStateExit alone, since RGMultiMapStateFunc calls them as separate transitions and this problem belongs to the four that build height animators. I also do not retarget a running animator when the orientation changes. The callbacks keep the orientation they were built with, and changing that raises separate questions about size and shadow. The identity check also assumes that the handlers and the animator callbacks run on the same thread, which is probably the main thread, so I add no lock for it.

The tests should drive the animators from animParams.list by hand. The main case starts a leave, advances it partway, calls onStateEnter, and then ends the leave. The container must stay visible, the map must still exist, and the new animator must start from the recorded height. The mirrored case interrupts a show with an immediate leave, ends the show, and expects the container to remain GONE.

Three more cases guard the edges. A single show with height 600 must still go from 0 to 600 and then get its shadow, and a single leave must still end with the container GONE and the map destroyed. A show that replaces an animator which never started must begin at 0. An animated switch with a null container in the middle of a leave must add nothing to the list and let that leave finish normally.

@@ -4,7 +4,8 @@
  * view if needed and attach it to the container. Leave and release end with the container gone and
  * the view destroyed. When the params carry animation data, an height animator is only built and
  * appended to AnimParams.list, not started, and visibility and destruction wait for its start and
- * end callbacks; otherwise they happen at once. The mapView reference is shared by all methods,
+ * end callbacks; otherwise they happen at once. A newer transition takes over from an animator
+ * that has not ended, whose callbacks then do nothing. The mapView reference is shared by all methods,
  * and animDuration carries the last animation time into later layout calls.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.helper
@@ -53,6 +54,12 @@
     private var animDuration = 1300
 
     /**
+     * The transition whose animator currently owns the container's height; null when none is
+     * pending. Animator callbacks of any other transition are ignored.
+     */
+    private var heightTransition: HeightTransition? = null
+
+    /**
      * Guards creation, destruction, resume and pause of mapView so these cannot interleave with
      * each other.
      */
@@ -90,37 +97,7 @@
             )
         }
         mapView?.setMapMode(3, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        // With a usable animation, return early: visibility, layout and the radius shadow are
-        // applied in the animator's callbacks. If hasAnim is true but anim is null or time is
-        // negative, the code skips the shadow and falls through to applyMapVisibility.
-        if (params.hasAnim()) {
-            val animParams = params.anim
-            if (animParams != null && animParams.time >= 0) {
-                val heightAnimator = createHeightAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    animParams,
-                    true
-                )
-                if (heightAnimator != null) {
-                    animParams.list.add(heightAnimator)
-                }
-                return
-            }
-        } else {
-            setHdMapRadiusShadow(
-                params.orientation != Configuration.ORIENTATION_LANDSCAPE,
-                false,
-                params.container?.radiusParams
-            )
-        }
-        applyMapVisibility(
-            params.state,
-            params.orientation,
-            params.container,
-            true
-        )
+        switchMapVisibility(params, true)
     }
 
     /**
@@ -137,61 +114,19 @@
             )
         }
         mapView?.setMapMode(0, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            val animParams = params.anim
-            if (animParams != null && animParams.time >= 0) {
-                val heightAnimator = createHeightAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    animParams,
-                    true
-                )
-                if (heightAnimator != null) {
-                    animParams.list.add(heightAnimator)
-                }
-                return
-            }
-        } else {
-            setHdMapRadiusShadow(
-                params.orientation != Configuration.ORIENTATION_LANDSCAPE,
-                false,
-                params.container?.radiusParams
-            )
-        }
-        applyMapVisibility(
-            params.state,
-            params.orientation,
-            params.container,
-            true
-        )
+        switchMapVisibility(params, true)
     }
 
     /**
      * Collapses and then destroys the map: the animated path destroys it in the animator's end
-     * callback, and the plain path destroys it at once through applyMapVisibility.
+     * callback unless a newer transition takes over first, and the plain path destroys it at once
+     * through applyMapVisibility.
      */
     override fun onStateLeave(params: SwitchParams) {
         super.onStateLeave(params)
         val orientation = params.orientation
         mapView?.setMapMode(2, 0, orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            val animParams = params.anim
-            if (animParams != null && animParams.time >= 0) {
-                val heightAnimator = createHeightAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    animParams,
-                    false
-                )
-                if (heightAnimator != null) {
-                    animParams.list.add(heightAnimator)
-                }
-                return
-            }
-        }
-        applyMapVisibility(params.state, params.orientation, params.container, false)
+        switchMapVisibility(params, false)
     }
 
     /**
@@ -201,23 +136,7 @@
         super.onStateRelease(params)
         val orientation = params.orientation
         mapView?.setMapMode(2, 3, orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            val animParams = params.anim
-            if (animParams != null && animParams.time >= 0) {
-                val heightAnimator = createHeightAnimator(
-                    params.state,
-                    params.orientation,
-                    params.container,
-                    animParams,
-                    false
-                )
-                if (heightAnimator != null) {
-                    animParams.list.add(heightAnimator)
-                }
-                return
-            }
-        }
-        applyMapVisibility(params.state, params.orientation, params.container, false)
+        switchMapVisibility(params, false)
     }
 
     /**
@@ -381,6 +300,54 @@
     }
 
     /**
+     * Common end of the transitions that show or hide the map. Params with a container take over
+     * from a height animator that has not ended; without one, that animator stays in charge.
+     */
+    private fun switchMapVisibility(params: SwitchParams, isShow: Boolean) {
+        val container = params.container
+        val isPortrait = params.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val interruptedHeight = if (container != null) takeOverHeightTransition() else null
+        // With a usable animation, return early: visibility, layout and the radius shadow are
+        // applied in the animator's callbacks. If hasAnim is true but anim is null or time is
+        // negative, the code skips the shadow and falls through to applyMapVisibility.
+        if (params.hasAnim()) {
+            val animParams = params.anim
+            if (animParams != null && animParams.time >= 0) {
+                val heightAnimator = createHeightAnimator(
+                    params.state,
+                    params.orientation,
+                    container,
+                    animParams,
+                    isShow,
+                    interruptedHeight
+                )
+                if (heightAnimator != null) {
+                    animParams.list.add(heightAnimator)
+                }
+                return
+            }
+        } else if (isShow) {
+            setHdMapRadiusShadow(isPortrait, false, container?.radiusParams)
+        }
+        // The interrupted animator no longer moves the height, so restore it here, before hiding
+        // destroys the map.
+        if (container != null && interruptedHeight != null) {
+            changeHdMapViewHeight(container.height, isPortrait)
+        }
+        applyMapVisibility(params.state, params.orientation, container, isShow)
+    }
+
+    /**
+     * Detaches the pending height transition, if any, and returns the height it left the
+     * container at, or null when there is none or it has not set a height yet.
+     */
+    private fun takeOverHeightTransition(): Int? {
+        val interrupted = heightTransition
+        heightTransition = null
+        return interrupted?.height
+    }
+
+    /**
      * Chooses the radius by orientation: portRadius in portrait, landPortRadius in landscape,
      * where HdMapRadiusShadow gets the extra true flag. A radius of 0 or less clears the shadow;
      * for example, portrait with portRadius 0 clears it. Nothing happens without a map or radius
@@ -418,14 +385,16 @@
      * Returns an animator over the container's height, or null without container params. Showing
      * with height 600 animates 0 to 600 with deceleration over AnimParams.time milliseconds;
      * hiding runs 600 to 0. Each frame resizes the map's parent. Building it also stores the time
-     * in animDuration.
+     * in animDuration and makes it the current height transition. A non-null interruptedHeight
+     * replaces the usual start: showing from 250 animates 250 to 600, hiding 250 to 0.
      */
     private fun createHeightAnimator(
         state: MapState,
         orientation: Int,
         container: ContainerParams?,
         animParams: AnimParams,
-        isShow: Boolean
+        isShow: Boolean,
+        interruptedHeight: Int?
     ): Animator? {
         if (container == null) {
             return null
@@ -434,22 +403,32 @@
         val radiusParams = container.radiusParams
         animDuration = animParams.time
         val animator = if (isShow) {
-            ObjectAnimator.ofInt(0, container.height)
+            ObjectAnimator.ofInt(interruptedHeight ?: 0, container.height)
         } else {
-            ObjectAnimator.ofInt(container.height, 0)
-        }
+            ObjectAnimator.ofInt(interruptedHeight ?: container.height, 0)
+        }
+        val transition = HeightTransition(interruptedHeight)
+        heightTransition = transition
         return animator.apply {
             duration = animParams.time.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                changeHdMapViewHeight(valueAnimator.animatedValue as Int, isPortrait)
+                if (heightTransition === transition) {
+                    val height = valueAnimator.animatedValue as Int
+                    transition.height = height
+                    changeHdMapViewHeight(height, isPortrait)
+                }
             }
             // The end callback pins the final height even if the last frame fell short. On hide it
             // also hides the container and destroys the map; on show it sets the shadow, which the
-            // animated paths skip up front.
+            // animated paths skip up front. None of this happens after a newer transition took over.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (heightTransition !== transition) {
+                        return
+                    }
+                    heightTransition = null
                     if (!isShow) {
                         container.secondMapViewContainer.visibility = View.GONE
                         changeHdMapViewHeight(0, isPortrait)
@@ -465,7 +444,7 @@
                 // animation begins, so the map is seen while the height grows.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (isShow) {
+                    if (isShow && heightTransition === transition) {
                         container.secondMapViewContainer.visibility = View.VISIBLE
                         mapView?.setShowRect(2, isPortrait)
                         mapView?.updateLayout(
@@ -478,6 +457,12 @@
             })
         }
     }
+
+    /**
+     * Identifies one height animation. height is the last height it applied or took over, and
+     * stays null until there is one.
+     */
+    private class HeightTransition(var height: Int?)
 
     /**
      * Plain, non-animated path. Hiding also destroys the map, so a later show must create it
